Every call to query or request is sent to the server as its own load at the next refresh, however much the ranges overlap. A screen asking for today's steps and another asking for everything up to now produce two loads of the same points. An "all types" request next to a typed one loads that type twice. Nothing is remembered of what was loaded, so when the signed-in account changes, the new account's store stays empty until every screen asks again. Requests should be joined per type before sending, and the ranges loaded so far should be loaded again for a newly signed-in account.

Today the manager keeps a plain list of pending requests. query appends a Request with from, to and type. refresh copies the list, clears it and walks the copy in order. A typed request becomes one DataManager.loadDataSet call. A request with a null type becomes one call for every DataType except Unknown. Nothing is compared, sorted or kept once the loop ends.

So the manager sends exactly what it is given. Callers ask from several places: an activity asks for GoalTodayStep from 0, and the heart-rate screen asks for DeltaStep from today and other types from 0 up to a time. When two screens want overlapping spans of one type, the same points are fetched twice. Take query(0, 100, Motion), query(50, 200, Motion) and query(201, 300, Motion) before one refresh. The present loop makes three loadDataSet calls, (0, 100), (50, 200) and (201, 300), and the second overlaps the first by 51 units. A null-type request beside a typed one is worse: query(0, 100, null) with query(0, 100, Motion) loads Motion twice over the same span.

The other gap is the account. The constructor registers a ContentObserver on the account's wwid, and updateAccount hands the new wwid to the store through setUserId. The constructor's comment says the store keeps the points of the signed-in account. That means a new account's store probably starts without the points loaded for the previous one. The manager has already thrown those requests away, so it cannot ask for them again. The new account sees nothing until each screen happens to query and refresh once more.

I want the manager itself to hold the picture of which ranges the store should contain. Pending requests get joined per type before they go out. The ranges that went out are kept in the same joined form. When the account changes to a real one, those kept ranges are loaded again. This is one feature: one coalesced set of ranges, sent once and kept with the account.

For joining, I first expand null-type requests into one request per type other than Unknown, the same rule the loop uses now. Then every request has a concrete type and can be merged with typed ones. Next I sort by type ordinal and then by start, and walk the sorted list keeping a current range. A following request of the same type joins the current range if its start is at most one past the current end. The range is inclusive and the values are millisecond times, so a day ending at x and the next starting at x + 1 should become one load. The current end becomes the larger of the two ends.

The +1 would overflow at Long.MAX_VALUE, so a range ending there joins anything of its type that follows. Request's fields are final, so a widened range is a new Request. The check goes into a small joins method on Request, together with an isRange test for from <= to.

Ranges whose start lies after their end need a decision. Today they reach loadDataSet as given, and I do not know what the store does with them, so I will not drop or flip them. They cannot take part in the sorted sweep, so merge keeps them aside unchanged, puts them ahead of the joined ones, and sends them once per refresh as asked. They are also never kept for replay, because they describe no span.

The sort also sets the order of loads: reversed ranges first, then by DataType declaration order, then by start. For an all-types request alone, that is the same order as values(), as today. Mixed requests now load grouped by type rather than in the order they were asked. I do not expect callers to rely on that, since the loads go to the server one by one anyway, but the refresh comment says so. Requests with an explicit Unknown type are still passed through and loaded, as they are now.

With the example above, the new refresh makes one call, loadDataSet(0, 300, Motion). The 201 start touches the 200 end, and the 50 start lies inside the first range. With query(0, 100, null) and query(0, 100, Motion), Motion is loaded once over (0, 100), and every other type once, in declaration order.

For the history, refresh adds every joined typed range to a loaded list while it still holds the pending lock, then joins that list again so it stays one entry per stretch of each type. The history is therefore bounded by the number of disjoint spans asked for, not by the number of calls. The network calls themselves happen after the lock is released, in a small load helper shared with the replay, so query from another thread never waits on a load.

For the account, updateAccount keeps calling setUserId on every change notification, as it does now. It also remembers the last wwid. If the wwid differs from the last one and is not null, it copies the loaded list under the lock and loads each range again. A sign-out, where the wwid is null, replays nothing, and the history stays so the next sign-in gets it. The constructor's own first call sees a change from null, but the history is still empty, so nothing is sent.

I chose to replay by loading directly rather than pushing the history back into pending and calling refresh. The second way would flush requests a screen has queued but not yet chosen to send, changing when those loads happen. An account that signs out and back in also gets its ranges again, which is harmless and covers a store that was cleared on sign-out. The observer runs on the main looper, so accountWwid is only read and written there and in the constructor.

A new init still builds a fresh manager with empty lists, so a restart starts over as the class comment says; I extend that comment to mention the joining and the replay, and the query and refresh comments to describe the new sending. I need imports for Collections and Comparator. Every signature stays as it is, so the callers' query, request, refresh and getDatabase uses compile and behave as before, apart from fewer, wider loads.

A test should queue overlapping, touching and separate ranges of one type and check the exact loadDataSet arguments after refresh. It should check that a null-type request beside a typed one loads that type once, and that a reversed range is passed through unchanged and not replayed. Finally, after a change of wwid, the previously sent joined ranges should be loaded again for the new account, and nothing on a change to null.

@@ -17,12 +17,16 @@
 import com.torsazo.wear.info.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The process's health storage: the data store of the signed-in account, a cache store and a
- * settings store, and the requests that load the server's data into the store. {@link #init} runs
- * once in the application; a later call (a new application in the same process) starts over.
+ * settings store, and the requests that load the server's data into the store. Requests are
+ * joined per type before they are sent, and the ranges sent are kept so that the store of an
+ * account that signs in later gets them too. {@link #init} runs once in the application; a later
+ * call (a new application in the same process) starts over.
  */
 public class HealthDataManager {
     private static final String TAG = "health.data.storage";
@@ -34,6 +38,10 @@
     private final KeyValueStore cacheStore;
     private final KeyValueStore settingsStore;
     private final List<Request> pending = new ArrayList<>();
+    /** The ranges sent so far, joined per type; loaded again when the account changes. */
+    private final List<Request> loaded = new ArrayList<>();
+    /** The account whose store was set last. */
+    private String accountWwid;
 
     private static class Request {
         final long from;
@@ -44,6 +52,19 @@
             this.from = from;
             this.to = to;
             this.type = type;
+        }
+
+        /** Whether the start does not lie after the end. */
+        boolean isRange() {
+            return from <= to;
+        }
+
+        /**
+         * Whether next, a range of any type that starts no earlier than this one, is of the same
+         * type and overlaps or touches this range.
+         */
+        boolean joins(Request next) {
+            return type == next.type && (to == Long.MAX_VALUE || next.from <= to + 1);
         }
     }
 
@@ -99,7 +120,10 @@
         return ThreadHandlers.getInstance().getWorkerHandler();
     }
 
-    /** Asks for the server's points of the type (every type when null) in [from, to]. */
+    /**
+     * Asks for the server's points of the type (every type when null) in [from, to]. Requests of
+     * a type whose ranges overlap or touch are sent as one by the next {@link #refresh()}.
+     */
     public void query(long from, long to, DataType type) {
         synchronized (pending) {
             pending.add(new Request(from, to, type));
@@ -111,24 +135,26 @@
         query(from, to, type);
     }
 
-    /** Sends the requests asked for since the last refresh. */
+    /**
+     * Sends the requests asked for since the last refresh, joined per type. Ranges whose start
+     * lies after their end go first, as asked, and are not kept for a later account; the others
+     * follow in the order of {@link DataType#values()}, then by start.
+     */
     public void refresh() {
         List<Request> requests;
         synchronized (pending) {
-            requests = new ArrayList<>(pending);
+            requests = merge(expand(pending));
             pending.clear();
-        }
-        for (Request request : requests) {
-            if (request.type != null) {
-                DataManager.getInstance().loadDataSet(request.from, request.to, request.type);
-                continue;
-            }
-            for (DataType type : DataType.values()) {
-                if (type != DataType.Unknown) {
-                    DataManager.getInstance().loadDataSet(request.from, request.to, type);
-                }
-            }
-        }
+            for (Request request : requests) {
+                if (request.isRange()) {
+                    loaded.add(request);
+                }
+            }
+            List<Request> joined = merge(loaded);
+            loaded.clear();
+            loaded.addAll(joined);
+        }
+        load(requests);
     }
 
     /** Same as {@link #refresh()}. */
@@ -140,6 +166,85 @@
         String wwid = AccountInfo.getInstance(context).getWwid();
         LogUtil.i(TAG, "Data store account: %s", wwid);
         getDatabase().setUserId(wwid);
+        boolean changed = wwid == null ? accountWwid != null : !wwid.equals(accountWwid);
+        accountWwid = wwid;
+        if (!changed || wwid == null) {
+            return;
+        }
+        // The store of the new account has none of the points loaded so far; ask for them again.
+        List<Request> ranges;
+        synchronized (pending) {
+            ranges = new ArrayList<>(loaded);
+        }
+        if (!ranges.isEmpty()) {
+            LogUtil.i(TAG, "Reloading %d ranges for account %s", ranges.size(), wwid);
+            load(ranges);
+        }
+    }
+
+    /** The requests, with a request of every type replaced by one request per type but Unknown. */
+    private static List<Request> expand(List<Request> requests) {
+        List<Request> expanded = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.type != null) {
+                expanded.add(request);
+                continue;
+            }
+            for (DataType type : DataType.values()) {
+                if (type != DataType.Unknown) {
+                    expanded.add(new Request(request.from, request.to, type));
+                }
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Joins the typed requests of each type whose ranges overlap or touch. Requests whose start
+     * lies after their end are kept as they are, ahead of the rest.
+     */
+    private static List<Request> merge(List<Request> requests) {
+        List<Request> merged = new ArrayList<>();
+        List<Request> ranges = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.isRange()) {
+                ranges.add(request);
+            } else {
+                merged.add(request);
+            }
+        }
+        Collections.sort(ranges, new Comparator<Request>() {
+            @Override
+            public int compare(Request a, Request b) {
+                if (a.type != b.type) {
+                    return Integer.compare(a.type.ordinal(), b.type.ordinal());
+                }
+                return Long.compare(a.from, b.from);
+            }
+        });
+        Request current = null;
+        for (Request request : ranges) {
+            if (current != null && current.joins(request)) {
+                if (request.to > current.to) {
+                    current = new Request(current.from, request.to, current.type);
+                }
+                continue;
+            }
+            if (current != null) {
+                merged.add(current);
+            }
+            current = request;
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static void load(List<Request> requests) {
+        for (Request request : requests) {
+            DataManager.getInstance().loadDataSet(request.from, request.to, request.type);
+        }
     }
 
     /** A key-value store in a SharedPreferences file. */
